The projector panel can stay open when it no longer belongs to a projector the player is standing at. If the projector is broken and another one is placed in the same spot while the panel is up, the panel stays open and keeps showing the old projector's values. It also stays open for a player who is now in another dimension at nearby coordinates. The panel should remain valid only while the very projector it was opened on is still in place and the player is within 8 blocks of it in the same dimension. Client-side panels must behave as before.

The menu holds two things that are meant to describe one projector: `data`, which `get` reads, and `access`, which pairs a level with a position. On the server, the projector's block entity builds the menu with its own data, its own position and the opening player's level. At that moment both describe the same machine. Nothing afterwards checks that this is still so, and that is the root of the problem.

`stillValid` asks whether there is some `ZoneProjectorBlockEntity` at the position. That is a question about type, while the menu needs an answer about identity. Once a projector is broken and a new one is set down in the same block, the position holds a different block entity of the same class. The check passes, yet `data` still belongs to the first one. The player then probably looks at frozen numbers from a machine that is gone, with no hint that the new projector's charge or radius differ.

The distance half has a similar gap. `player.distanceToSqr` compares bare coordinates, and the lambda never compares the level it receives with the level the player is in. A player who ends up in another dimension close to the same coordinates still counts as near. The game may close open menus itself on some of those moves, which I would have to check, but this method should give the right answer without relying on that.

Take a projector at 10, 64, 10 and a player at 12.5, 64, 10.5. The centre is 10.5, 64.5, 10.5, so the squared distance is 4 plus 0.25, or 4.25, well under 64. If the projector is swapped for a new one, the present check finds a projector, finds 4.25, and returns true. With the remembered instance, the block entity now at the position is not the one the menu was opened on, so the answer is false and the panel can close. If the player instead stands at the same coordinates in another dimension, the present check again gives true, while the new one stops at the level comparison and gives false. With the first projector untouched and the player in its level, both give true.

I look up the projector in the constructor from the level and position already passed in. Passing the block entity as a further argument would be more direct, but it would change a constructor that has other callers, including ones that supply made-up values for the panel. Comparing the data objects is another option, but the menu has no way to ask a block entity for its data. Asking only whether the remembered block entity has been removed would probably work too, but comparing it with whatever the level returns now states the rule plainly and relies on less bookkeeping elsewhere.

The lookup can come back empty if there is no projector at the position when the menu is built. I keep null in that case and treat it as invalid. The explicit null test matters here: without it, an empty position would compare equal to a missing projector, and the menu would count as valid beside nothing at all. Today that situation is also invalid for as long as the position stays empty, so it gets no worse.

Client menus have a null level, so they skip the lookup, use `ContainerLevelAccess.NULL`, and still get the fallback value true from `evaluate`. The 8 block limit, measured from the block's centre and inclusive at exactly 64, stays as it is. I put the two questions, whether the projector is in place and whether the player is near, into small private methods so that each carries its own explanation. The opening comment of the file speaks of being near "a projector", which would become misleading, so its wording has to follow the new rule.

One risk is closing a panel that should stay open. Changing the state of the same block normally keeps its block entity, so a projector that switches appearance while running should not disturb the panel; that is worth trying in game. If the chunk were unloaded and loaded again, the block entity would be a fresh instance and the panel would close, which is correct, since the data it holds would be stale by then.

Tests should pin down five cases: the same projector with the player close by stays valid; a replacement at the same position is invalid; an empty position is invalid; a player in another level at matching coordinates is invalid; and a menu built with a null level is always valid. A check at a squared distance of exactly 64 and another just beyond it would guard the limit.

@@ -1,7 +1,7 @@
 /*
- * Holds the projector panel's nine synced integers and checks that the player is still near a
- * projector. The server builds it with the block entity's MachineData and level; the client builds
- * it from the buffer with fresh storage that data-slot syncing fills.
+ * Holds the projector panel's nine synced integers and checks that the player is still near the
+ * projector the panel was opened on. The server builds it with the block entity's MachineData and
+ * level; the client builds it from the buffer with fresh storage that data-slot syncing fills.
  */
 package com.melnevex.tech.reality;
 
@@ -19,6 +19,9 @@
 
 /**
  * The projector's panel menu. It has no slots; it only carries the projector's synced data values.
+ *
+ * <p>On the server the menu belongs to one projector block entity, the one whose data it carries.
+ * Another projector placed later at the same position does not keep it open.
  */
 public final class ZoneProjectorMenu extends AbstractContainerMenu {
 
@@ -43,6 +46,11 @@
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
+    /**
+     * The projector that stood at the position when the menu was built. Null on the client, and
+     * null when there was no projector there.
+     */
+    private final ZoneProjectorBlockEntity projector;
 
     public ZoneProjectorMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // On the client only the position is read; with a null level, access is NULL.
@@ -55,6 +63,10 @@
         // With NULL access, stillValid falls back to true, so client menus are never closed by
         // that check.
         this.access = level == null ? ContainerLevelAccess.NULL : ContainerLevelAccess.create(level, pos);
+        // Remembered by instance, because data keeps reading from this projector even after the
+        // block has been replaced.
+        this.projector = level != null
+                && level.getBlockEntity(pos) instanceof ZoneProjectorBlockEntity found ? found : null;
         addDataSlots(data);
     }
 
@@ -70,11 +82,27 @@
 
     @Override
     public boolean stillValid(Player player) {
+        return access.evaluate((level, pos) ->
+                isProjectorInPlace(level, pos) && isNear(player, level, pos),
+                true);
+    }
+
+    /**
+     * Whether the block entity at the position is still the very projector the menu was opened on.
+     */
+    private boolean isProjectorInPlace(Level level, BlockPos pos) {
+        // Without the null check, an empty position would match a projector that was never found.
+        return projector != null && level.getBlockEntity(pos) == projector;
+    }
+
+    /**
+     * Whether the player is in the projector's level and close enough to use the panel.
+     */
+    private static boolean isNear(Player player, Level level, BlockPos pos) {
+        // The distance compares bare coordinates, so the level has to be checked separately.
         // 64 is 8 squared, so the panel stays open within 8 blocks of the block's centre.
-        return access.evaluate((level, pos) ->
-                level.getBlockEntity(pos) instanceof ZoneProjectorBlockEntity
-                        && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64,
-                true);
+        return player.level() == level
+                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
     }
 
     @Override
